Scrolling through a large folder grid does more work than it needs to. Every time a tile is bound, even a recycled one, the adapter looks up all five child views again, reads the display metrics, builds new layout params and requests a layout. None of that changes between bindings. Recycled rows should rebind with only the per-item work: loading the thumbnail, updating the check mark and setting the listeners.

At the top of getView, the adapter reuses convertView when one is given, or inflates R.layout.folder_scene5 when it is not. It then calls findViewById five times (creationItem1 to creationItem5) and reads heightPixels and widthPixels from the activity's resources. It also allocates a new RelativeLayout.LayoutParams, sets its margins, assigns it to borderLayout and sets CENTER_CROP on thumbView. All of this runs on every bind. That is the scroll hot path of a GridView, and setLayoutParams also calls requestLayout on the tile each time. The result depends only on the row's own children and on the screen size, so for a recycled row the work is wasted.

The standard fix for an ArrayAdapter is a view holder stored in the row's tag. I want a small static nested class with the five views. It is filled once, when a row first gets a holder, and that is also the moment to apply the tile size, the top margin and the scale type. Later binds read the holder from getTag and go straight to the per-item work. I could also hoist the display metrics into the constructor, but that would save only the metric read. The lookups, the allocation and the relayout would still happen each time, so the holder is the better fit. I am leaving the click and long-click listeners as they are. They capture the bound path s and that binding's checkView, and the existing comment about a new listener per getView stays true.

I only reuse the holder when the tag really is one. If convertView is null, the row is inflated as before. If a reused view carries no holder, I build one from it without inflating again, so any view handed back to the adapter still binds correctly. The locals checkView, thumbView and iconView are then read from the holder, and the rest of getView is unchanged: the folderType switch, the Glide loads and the selection-mode check-mark logic. One edge case: the size is now fixed when the holder is made. If the screen size changed while recycled rows lived on, those rows would keep their old size. A size change normally recreates the activity, and with it the adapter and its views, so this is probably safe. A test should bind a position with a null convertView, then bind again with the returned view. It should check that the same view comes back, that its tag is the holder, and that borderLayout keeps the same LayoutParams instance.

For example, on a 720x1280 screen the tile is still 498*720/1080 = 332 by 696*720/1080 = 464 with a top margin of 25*1280/1920 = 16, exactly as today. The difference is in the count. Today, binding 200 positions with 12 live rows costs 1000 findViewById calls and 200 LayoutParams allocations and relayouts. With the holder, it costs 60 lookups and 12 allocations, one set per row.

No caller changes. The constructor, the public fields and the static selectionMode stay the same, and CreationActivity and the folder fragments construct the adapter exactly as they do now.

@@ -72,6 +72,18 @@
      */
     public String folderType;
 
+    /**
+     * Caches a row's child views. The tile size and scale type are applied once, when the holder
+     * is made, so rebinding a recycled row skips the lookups and the layout work.
+     */
+    static final class RowHolder {
+        ImageView checkView;
+        ImageView thumbView;
+        ImageView iconView;
+        RelativeLayout itemLayout;
+        RelativeLayout borderLayout;
+    }
+
     public FolderAdapter(Activity activity,ArrayList<String> files, String type, String sourceType) {
         // The same list goes to the base class, so its count and items follow files.
         super(activity, R.layout.folder_scene5, files);
@@ -98,22 +110,30 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(this.getContext()).inflate(R.layout.folder_scene5, null);
         }
-        final ImageView checkView = convertView.findViewById(R.id.creationItem3);
-        final ImageView thumbView = convertView.findViewById(R.id.creationItem4);
-        final ImageView iconView = convertView.findViewById(R.id.creationItem5);
-        final RelativeLayout itemLayout = convertView.findViewById(R.id.creationItem1);
-        final RelativeLayout borderLayout = convertView.findViewById(R.id.creationItem2);
-        final int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
-        final int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
-        // Sizes are scaled from a 1080x1920 reference, with integer division. On a 720-pixel-wide
-        // screen the tile is 498*720/1080 = 332 by 696*720/1080 = 464. Both sides use the width,
-        // so the tile keeps its aspect ratio on any screen.
-        final ViewGroup.MarginLayoutParams mp = new RelativeLayout.LayoutParams(498 * widthPixels / 1080, 696 * widthPixels / 1080);
-        // The top margin scales with height instead: on a 1280-pixel-tall screen, 25*1280/1920 =
-        // 16.
-        mp.setMargins(0, 25 * heightPixels / 1920, 0, 0);
-        borderLayout.setLayoutParams(mp);
-        thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        RowHolder holder = convertView.getTag() instanceof RowHolder ? (RowHolder) convertView.getTag() : null;
+        if (holder == null) {
+            holder = new RowHolder();
+            holder.checkView = convertView.findViewById(R.id.creationItem3);
+            holder.thumbView = convertView.findViewById(R.id.creationItem4);
+            holder.iconView = convertView.findViewById(R.id.creationItem5);
+            holder.itemLayout = convertView.findViewById(R.id.creationItem1);
+            holder.borderLayout = convertView.findViewById(R.id.creationItem2);
+            final int heightPixels = this.activity.getResources().getDisplayMetrics().heightPixels;
+            final int widthPixels = this.activity.getResources().getDisplayMetrics().widthPixels;
+            // Sizes are scaled from a 1080x1920 reference, with integer division. On a 720-pixel-wide
+            // screen the tile is 498*720/1080 = 332 by 696*720/1080 = 464. Both sides use the width,
+            // so the tile keeps its aspect ratio on any screen.
+            final ViewGroup.MarginLayoutParams mp = new RelativeLayout.LayoutParams(498 * widthPixels / 1080, 696 * widthPixels / 1080);
+            // The top margin scales with height instead: on a 1280-pixel-tall screen, 25*1280/1920 =
+            // 16.
+            mp.setMargins(0, 25 * heightPixels / 1920, 0, 0);
+            holder.borderLayout.setLayoutParams(mp);
+            holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            convertView.setTag(holder);
+        }
+        final ImageView checkView = holder.checkView;
+        final ImageView thumbView = holder.thumbView;
+        final ImageView iconView = holder.iconView;
         final String s = this.files.get(position);
         final File file = new File(s);
         final String folderType = this.folderType;
